The permission requirement can only say yes or no. When one of its three permissions is refused, a screen cannot learn which one is missing, so it has no way to ask for just that one. Callers should be able to get the missing permissions, ask the user for only those, learn whether an explanation is advisable first, and tell from the answer whether everything is granted, something was refused or the dialog was cancelled. Platforms without runtime permission dialogs must be handled safely. The existing yes/no result and status texts must stay as they are.

The class answers one question today. isSatisfied returns the Boolean from hasPermissions, and statusMessage turns the same Boolean into one of two string resources, 2132082865 when something is missing and 2132083187 when nothing is. hasPermissions itself is a chain of three Permissions.checkSelfPermission calls joined with &&, each compared with 0. Whatever the chain finds out about an individual permission is lost as soon as it collapses into that Boolean.

That loss is the real gap. Because && short-circuits, the method does not even look at the second and third permissions once the first one fails, so the information is not merely hidden but often never gathered. The names are also passed straight from decode into the check, inside a private method. A screen that wants to ask the user for what is missing would have to keep its own list of the same permissions, and that list could drift away from this one.

I therefore want the requirement to cover the whole exchange with the user: say what is missing, ask for it, and interpret the answer. These three steps depend on the same three names and the same meaning of "granted", so they belong beside the existing check. Splitting them over each screen would repeat the easy mistakes, such as asking again for something already granted or treating a cancelled dialog as a refusal.

The first step is to have one place that supplies the names. I move the three decode calls, with their arguments and their intern() calls unchanged, into requiredPermissions in the companion object, and put the comparison with 0 into isGranted. Then hasPermissions and missingPermissions can both run over the same source. The order stays 33, 38, 36, identified by the length argument of each decode call.

requiredPermissions returns a Sequence rather than a List for a specific reason. A list would decode all three names before the first check, while the present chain decodes a name only when it reaches that operand. Decoding is not free, since the header describes 16 rounds per pair of chars. With the sequence builder, each name is produced on demand, and all stops at the first permission that is not granted, so hasPermissions keeps both its result and its amount of work.

missingPermissions deliberately does not stop early. It checks all three and returns the names that are not granted, in check order. I considered building isSatisfied on top of it by testing for an empty list, which would save a line, but that would make every simple yes/no query pay for three decodes and three checks. Keeping the two traversals separate costs little, because they share both the names and isGranted.

Take a device where the first permission is granted and the other two are not, so the checks would return 0, -1 and -1. Under the present lines, the second comparison is false, the third is never evaluated, isSatisfied returns false and statusMessage gives string 2132082865. Under the new lines, both of those results are the same and the third permission is still not checked by hasPermissions. In addition, missingPermissions returns a list of two names, the second and the third.

For asking, requestMissing takes an Activity, because the platform delivers the dialog and its answer through one. It passes only the missing names to requestPermissions and returns true when it has done so. If nothing is missing it returns false without calling the platform, so the caller knows that no answer will arrive and can continue at once. In the example above, the user is asked about two permissions and not about the one already granted.

Both requestPermissions and shouldShowRequestPermissionRationale exist on Activity only from API level 23. I do not know the minimum level the application supports, so both new methods that use them compare SDK_INT with Build.VERSION_CODES.M first and return false below it. That is also the honest answer there: permissions are settled at installation on those versions, so there is no dialog to show. missingPermissions has no such guard, because it uses only the check that the class already relies on.

shouldExplain answers whether a screen ought to give its reason before asking. It is true if the platform recommends a rationale for at least one missing permission, and it looks only at missing ones. I am not trying to derive a "permanently denied" state from it. A false value can mean that the user has never been asked, that they have blocked the question, or on newer versions that they dismissed the dialog, so such a state would sometimes send people to the settings for no reason.

Interpreting the answer needs some care. The platform reports a cancelled request with empty arrays, and a naive "are all results granted" test over an empty array is true, which would be wrong here. outcomeOf therefore starts from the current grant state instead of the reported results. If nothing is missing, the outcome is GRANTED. If a missing permission is among the answered names, it is DENIED. Otherwise, something is missing that the user did not answer, and it is CANCELLED.

Continuing the example, suppose the user grants the second permission and refuses the third. The answered array holds both names, missingPermissions now returns only the third, and the outcome is DENIED. If the request is interrupted instead, the answered array is empty while two permissions are still missing, so the outcome is CANCELLED. Today neither case can be told apart, since isSatisfied returns false for both. The grant results array is not needed as a parameter, because checking again is more current than the reported values.

Compatibility is straightforward. The two overrides keep their signatures, and all additions are ordinary members of this class, not of Requirement, so other implementations of that interface are not affected. The caller still matches the request code in its own result callback before calling outcomeOf, and it must pass a non-negative code, because the platform rejects a negative one. The header comment needs an update as well, since it says that both public methods call hasPermissions, and there will be more than two.

Tests should pin down the missing list for all eight combinations of three grants, including its order, and that it is empty exactly when isSatisfied is true. They should confirm that isSatisfied makes no further check after the first failure, and that both existing string resources are still chosen as before. For the request, I would verify that only missing names are passed, that nothing is requested when all are granted or below API level 23, and that an empty answer gives CANCELLED unless everything is granted.

@@ -1,23 +1,49 @@
 /*
  * Reports whether three runtime permissions are all granted and gives a matching status string, as
- * a Requirement. Both public methods call hasPermissions, which gets each permission name from
- * decode and passes it to Permissions.checkSelfPermission, counting a result of 0 as granted.
+ * a Requirement. It also names the missing permissions, asks the user for them and interprets the
+ * answer. Every public method reads the grant state through isGranted, which passes a name to
+ * Permissions.checkSelfPermission and counts a result of 0 as granted. The names come from decode,
+ * one at a time, through requiredPermissions.
  * decode mixes the chars in pairs over 16 rounds, calling invokeRound for each half-step and a
  * reflected method to move its CharCursor forward. Both reflected methods are found once through
  * decodeName and then kept in ReflectionSupport.methodCache under fixed keys.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 import java.lang.reflect.Method
 
 class PermissionRequirement : Requirement {
+
+    /**
+     * How a request started by requestMissing ended.
+     */
+    enum class RequestOutcome {
+        /** All three permissions are granted now, whether by this answer or earlier. */
+        GRANTED,
+
+        /** At least one permission was answered by the user and is still missing. */
+        DENIED,
+
+        /** Something is missing, but none of the missing permissions was answered. */
+        CANCELLED,
+    }
 
     /**
      * True only when all three checks in hasPermissions return 0.
      */
     override fun isSatisfied(context: Context): Boolean {
         return hasPermissions(context)
+    }
+
+    /**
+     * Names of the permissions that are not granted now, in the order hasPermissions checks them.
+     * All three are checked, so the list is empty exactly when isSatisfied returns true.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return requiredPermissions().filterNot { isGranted(context, it) }.toList()
     }
 
     /**
@@ -32,15 +58,70 @@
         }
     }
 
+    /**
+     * True when the platform advises explaining at least one missing permission before asking for
+     * it. Always false on versions without runtime permission dialogs.
+     */
+    fun shouldExplain(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return missingPermissions(activity).any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Asks the user for the missing permissions only. Returns true when a request was made, in
+     * which case the answer arrives in the activity's onRequestPermissionsResult under
+     * requestCode, which must not be negative. Returns false when there is nothing to ask for or
+     * the platform version has no permission dialog.
+     */
+    fun requestMissing(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            return false
+        }
+        activity.requestPermissions(missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
+     * Interprets the permissions array given to onRequestPermissionsResult. The grant state is
+     * checked again here, and the array only tells a refusal from a cancelled request, for which
+     * the platform passes an empty array.
+     */
+    fun outcomeOf(context: Context, answered: Array<out String>): RequestOutcome {
+        val missing = missingPermissions(context)
+        return when {
+            missing.isEmpty() -> RequestOutcome.GRANTED
+            missing.any { it in answered } -> RequestOutcome.DENIED
+            else -> RequestOutcome.CANCELLED
+        }
+    }
+
     private fun hasPermissions(context: Context): Boolean {
-        // Because && short-circuits, later checks are skipped once one fails; intern() returns the
-        // canonical String instance for each decoded name.
-        return Permissions.checkSelfPermission(context, decode(33, charArrayOf()).intern()) == 0 &&
-            Permissions.checkSelfPermission(context, decode(38, charArrayOf()).intern()) == 0 &&
-            Permissions.checkSelfPermission(context, decode(36, charArrayOf()).intern()) == 0
+        // all stops at the first permission that is not granted, so later names are neither
+        // decoded nor checked once one fails.
+        return requiredPermissions().all { isGranted(context, it) }
     }
 
     private companion object {
+        /**
+         * The three permission names in check order. Each name is decoded only when the sequence
+         * reaches it; intern() returns the canonical String instance for each decoded name.
+         */
+        private fun requiredPermissions(): Sequence<String> = sequence {
+            yield(decode(33, charArrayOf()).intern())
+            yield(decode(38, charArrayOf()).intern())
+            yield(decode(36, charArrayOf()).intern())
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return Permissions.checkSelfPermission(context, permission) == 0
+        }
+
         private val ENCODED_NAMES = byteArrayOf()
         /**
          * KEY_MASK is XORed with each mix key in decode, and the result is cut down to a char
